The checklist sync service can send the same stored answers twice and can crash. Both the admin home screen and the QR screen start it. Each start reads the whole store and posts it, even while an earlier post is still waiting for its reply. The server then receives the same answers twice. If the later reply comes back first, the service stops and closes its Realm. The earlier reply then tries to delete from a closed Realm. Starts during a send should instead be folded into one follow-up send, and the service should stop only when nothing is in flight.

Today every call to onStartCommand does the full job on its own. It opens the Realm if needed and copies every CheckListMapEntry into a fresh map. It then posts that map through the shared request queue and ends each outcome with stopSelf for its own startId. Nothing records that an earlier start's request is still outstanding. The service is started from two different screens, so a second start while the first post is pending is an ordinary case, not an exotic one.

The first consequence is duplicate sending. Say start 1 reads {206: NO} and posts it. Before the reply, start 2 arrives, reads the store, still finds {206: NO}, and posts it again. Both replies then run deleteSent with the same pair. The second deletion finds nothing, which is harmless. By then, though, the server has received the same answer twice. The store-side logic in deleteSent is careful to delete only what was sent. That care does not help when the same thing is sent twice.

The second consequence is worse. stopSelf(startId) only ends the service when startId is the most recent start, and Volley replies can come back in any order. Say start 1 posts {206: NO}. Then start 2 posts {206: NO, 207: YES}, and reply 2 arrives first. deleteSent removes both pairs, and stopSelf(2) matches the latest start, so the service is destroyed and onDestroy closes the Realm. Reply 1 arrives afterwards and calls deleteSent, which runs executeTransaction on a closed instance. Realm throws on that, probably an IllegalStateException on the main thread, which takes the app down. The comment on the Realm field says it is kept open "since deleteSent needs it after the response arrives". The current stop logic does not actually guarantee that.

The cause in both cases is the same. Sends overlap, and stopping is tied to the start that issued a request rather than to whether any request is still pending. So I want at most one send in flight per service instance. A start that arrives during a send should only note that another send is wanted. The service should stop only once the last send's reply has been handled and no further send is wanted.

I split onStartCommand into two parts. The start handler records the newest startId in a lastStartId field and opens the Realm as before. If a send is already in flight, it sets resendWanted and returns. Otherwise it calls a new private sendStored. sendStored holds the existing body: reading the store, the empty check, building the StringRequest with its getParams and getHeaders overrides, and adding it to the queue. Before posting it sets sending to true. Both Volley callbacks now call one sendFinished method instead of stopSelf(startId). The success path still calls deleteSent(answers) first, so exactly the posted pairs are removed, as before.

sendFinished clears sending. If resendWanted is set, it clears that flag and calls sendStored again. The answers saved since the last read then go out in one more post, and anything already deleted is not re-sent. Otherwise it calls stopSelf(lastStartId). stopSelf now always gets the newest id and is only reached with no request pending. So the service really stops, and onDestroy can no longer close the Realm under a pending deleteSent. The empty branch in sendStored also stops with lastStartId and simply returns, since it is no longer the method that gives the start-command result.

Another approach the code suggests is to keep one request per start but make deleteSent skip its work when the Realm is closed. That would stop the crash but leave the duplicate posts in place, and it is just a use-after-close guard. A second option is to cancel earlier requests when a new start comes. But a cancelled request may already have reached the server, and its answers would then stay stored and be sent again. Serialising the sends fixes both symptoms at their shared cause.

Plain boolean fields are enough here. onStartCommand runs on the main thread, and Volley probably delivers its listeners on the main looper too, as the default request queue does. The shared queue in App is probably built that way, but that still has to be checked. The existing code already relies on this, because it uses the Realm opened in onStartCommand from inside the response listener, and Realm instances are confined to one thread.

Some edge cases. A failed send followed by a start during it triggers one immediate retry with the current store, because a newer start explicitly asked for a send. Without such a start, a failure still just stops, and the answers wait for the next start as they do today. Several starts during one send collapse into a single follow-up send, since resendWanted is a flag and not a counter. That is exactly the intent, because each read takes the whole store anyway. If the follow-up read finds nothing, for example because the first reply already deleted everything, sendStored stops with lastStartId. Suppose a start comes between that stopSelf and destruction. Its id is newer, so stopSelf(lastStartId) does not stop the service, and the handler runs normally because sending is false.

Returning to the two examples: in the overlap case, start 2 now only sets resendWanted. Reply 1 deletes 206/NO, sendStored then finds the store empty, and stopSelf(2) ends the service. The server has seen one post instead of two. In the out-of-order case, 207: YES was saved after the first read. The follow-up send carries it alone, and the service stops only after that reply is handled, with the Realm still open for deleteSent.

The start command still returns START_NOT_STICKY on both paths, so I move the comment explaining that choice next to the last return in onStartCommand. The header comment says "both outcomes end with stopSelf for that start", which is now false, so I rewrite it to describe the single in-flight send and the stop with the latest start. The comment in the empty branch about newer starts no longer fits either, because that branch now stops with the latest id. The class Javadoc gains a sentence about starts during a send. Callers still only call startService with no extras, so they keep working unchanged.

A test should start the service twice with the queue held, then release the first reply. It should check that exactly one further request is made, and that it carries only the answers still stored. It should also check that the replies arriving in either order never touch a closed Realm, and that the service stops exactly once after the last reply. A single start with an empty store should still stop at once without posting.

@@ -1,8 +1,9 @@
 /*
- * Each start copies the stored checklist answers into one map and posts it, with the saved login
+ * A send copies the stored checklist answers into one map and posts it, with the saved login
  * token, through the app's shared Volley queue. On success it deletes exactly the id and value
- * pairs it sent. Both outcomes end with stopSelf for that start. The Realm instance opened on the
- * first start is closed in onDestroy.
+ * pairs it sent. Only one send is in flight at a time: starts that come during a send lead to one
+ * more send after its reply, otherwise the service stops for the latest start. The Realm instance
+ * opened on the first start is closed in onDestroy, which therefore never precedes a reply.
  */
 package com.lab.hduser.VARFMSAndroid.services;
 
@@ -24,12 +25,16 @@
 
 /**
  * Sends the checklist answers kept in the local store, as form fields {field id: answer}, deletes
- * the ones the server took and stops itself. Answers stay stored when the send fails.
+ * the ones the server took and stops itself. Answers stay stored when the send fails. Starts during
+ * a send do not post the same answers again.
  */
 public class PublishCheckListOfflineDataService extends Service {
 
     private static final String TAG = PublishCheckListOfflineDataService.class.getSimpleName();
     private Realm realm;
+    private boolean sending;
+    private boolean resendWanted;
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -38,27 +43,45 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
+        lastStartId = startId;
+        if (sending) {
+            // The send in flight carries only what was read when it began, so the answers this
+            // start asks for go out in one more send once its reply has been handled.
+            resendWanted = true;
+            return START_NOT_STICKY;
+        }
+        sendStored();
+        // Not sticky: if the process dies the service is not restarted, and unsent answers wait in
+        // the store for the next start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts every stored answer, or stops the service when there is nothing to post.
+     */
+    private void sendStored() {
         final Map<String, String> answers = new HashMap<>();
         for (CheckListMapEntry entry : realm.where(CheckListMapEntry.class).findAll()) {
             // Keys are entry ids, so entries sharing an id would collapse to the last one read.
             answers.put(entry.getId(), entry.getValue());
         }
         if (answers.isEmpty()) {
-            // stopSelf(startId) ends the service only if no newer start has arrived since.
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            // No send is in flight here, so stopping for the latest start ends the service.
+            stopSelf(lastStartId);
+            return;
         }
+        sending = true;
 
         final String token = new LoginPrefs().getToken();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://assets-api.example/assets/create-checklist-data-api/",
                 response -> {
                     deleteSent(answers);
-                    stopSelf(startId);
+                    sendFinished();
                 },
                 error -> {
                     Log.d(TAG, "onErrorResponse: == " + error);
-                    stopSelf(startId);
+                    sendFinished();
                 }) {
 
             @Override
@@ -76,9 +99,20 @@
             }
         };
         App.getInstance().getRequestQueue().add(request);
-        // Not sticky: if the process dies the service is not restarted, and unsent answers wait in
-        // the store for the next start.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the send in flight: sends again if a start came during it, otherwise stops the service.
+     * Stopping only here, with nothing in flight, keeps the Realm open for every deleteSent.
+     */
+    private void sendFinished() {
+        sending = false;
+        if (resendWanted) {
+            resendWanted = false;
+            sendStored();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
